When the text in a single-line field is wider than the field, the caret and the input still being entered can end up outside it. With the caret in the middle of a long line, the pending input starts at or near the edge and is cut off, while the caret sits beyond it. A long masked line does not scroll at all, so the newest characters are never seen. The caret and pending input should stay within the field, masked or not, in both layout directions. Text that fits must look as it does today.

The field keeps its whole string on one line, so everything depends on how that line is shifted once it is wider than the field. Today the shift is decided separately in each branch of paintText, and the branches disagree. With selStart at -1 the unmasked line is moved until its end meets the far edge. With selStart inside the line, only the text before selStart counts. The masked string is drawn at screenX, or at screenX + width from the right, with no shift whatever its length.

The middle case is the clearest fault, because the present comment states the result: the caret lands at width plus the width of the pending input. The line is drawn at screenX + width - cursorWidth, which places the end of the text before selStart exactly on the right edge. Any pending input comes after that point, and paintText clips to the field's own rectangle, so the user cannot see the character being chosen. The caret offset in textWidth then includes the pending input and exceeds width.

The numbers in that comment make a good example. Take a width of 184, a cursorWidth of 250 and pending input 8 pixels wide, assuming glyph widths simply add up. The present lines start the text at screenX - 66 and set textWidth to 184 - 250 + 258, which is 192. The caret is 8 pixels past the edge and the pending character lies wholly in the clipped area. If the shift follows the caret instead, the overflow is 258 - 184, or 74, so the text starts at screenX - 74 and textWidth is 184.

There is a quieter version of the same fault just below the threshold. If the text before selStart is 180 pixels wide on an overlong line, cursorWidth is not greater than width, so the present code draws from screenX without a shift. With the same 8 pixels of pending input the caret offset is 188, again outside. Measured from the caret, the overflow is 4, the text starts at screenX - 4 and the caret sits at 184. Correcting only the branch that already scrolls would leave this case broken, which tells me the comparison itself uses the wrong quantity.

The masked path needs the same treatment. Suppose the masked string is 240 pixels wide with the caret at its end, in a field of 184. The present line draws it from screenX, so the last 56 pixels are clipped and the caret offset is 240. With the common rule the string starts at screenX - 56 and the offset becomes 184. By the time the string is drawn, textWidth should already hold the full caret offset, not the width of the whole string, so I can pass it on as it stands. That is worth confirming in the code that builds the string.

I therefore want one rule in one place: given a line and the caret's full distance from its start, compute the overflow as the greater of 0 and that distance minus width, draw the line shifted by it, and store the distance less the overflow in textWidth. A private helper, paintScrolledLine, can do this for every branch. The alternative is to add the pending width to the two conditions in the middle branch and give the masked path its own arithmetic. That would be a smaller change, but it would keep several copies of the same calculation, and their drifting apart is the problem here.

Right-to-left layouts need the mirror image. There the line is anchored by its right end, and the caret offset runs back from the right edge, so the anchor has to move right by the overflow: screenX + width + overflow. For the end-of-line case this equals the present screenX + lineWidth, since the overflow is lineWidth - width. For the middle case with no pending input it equals the present screenX + cursorWidth. So the helper agrees with the scrolling that already works and differs only where pending input pushes the caret over the edge.

The same check applies from the left. At the end of the line, screenX - overflow is screenX - lineWidth + width, as now, and textWidth comes out as width. When the caret fits, the overflow is 0, the line is drawn at its ordinary anchor and the offset is the full distance. That holds even when the line as a whole is too long but the caret is near its start: the beginning stays in view and the tail is clipped, as today.

With selStart at 0 only the pending input precedes the caret, so its width is the distance to pass. The existing choice between 0 and the measured width can stay, with the drawing moved after it, because the helper needs the distance first. Scrolling there happens only if the pending input alone is wider than the field, which is unlikely, but leaving that branch out would leave an exception to the rule for no gain.

The tail of the last branch can go as well. Its else-if asks whether selStart lies within the line, yet lines[0].substring(0, selStart) has already run above it and would have thrown for a negative or too large value. The final drawing alternatives after that condition are therefore never reached. Every selStart that gets through takes the same measurement, so a single call replaces all of them without losing a case.

I leave cursorCol alone deliberately. It is set to the line's length when an end-of-line caret fits, and to selStart + width - cursorWidth when the text before the caret is too wide. The second expression mixes characters and pixels, which looks odd, but other code probably reads it, and caret visibility does not depend on it. I keep both values under the same conditions. Callers should not have to change either: the paintText that TextFieldItem overrides takes a Graphics and two ints, so it is separate from the private one here, whose signature stays as it is.

A test should use a recording Graphics and a font with fixed glyph widths, and check both the x passed to drawString and the caret position. The useful cases are the 250 and 180 pixel prefixes with 8 pixels pending, and a masked string of 240 pixels with the caret at the end, each in both directions. It should also pin an overlong line with no pending input and a line that fits, since neither may move. One assumption remains to be checked: lines[0] probably already contains the pending input at selStart, as the present measurements imply.

@@ -3,7 +3,8 @@
  * line whose horizontal position is worked out while the text is painted. draw copies cursorPos
  * into selStart and sizes the field. It then calls paintText, which draws lines[0] and leaves the
  * caret offset in textWidth, and finally draws the caret from that offset. Right-to-left layouts
- * measure the offset from the right edge. wrapText keeps the whole string on one line, and
+ * measure the offset from the right edge. A line whose caret would fall outside the field is
+ * scrolled until the caret fits. wrapText keeps the whole string on one line, and
  * paintCompact redraws the field in a fixed narrow slot.
  */
 package unnamed;
@@ -15,7 +16,7 @@
         extends Item2 {
     /**
      * The caret's distance from the left edge, or from the right edge in right-to-left layouts.
-     * draw resets it to 0 and paintText sets it.
+     * draw resets it to 0 and paintText sets it to the offset after scrolling, at most width.
      */
     private int textWidth;
     /**
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Draws the line and leaves the caret's offset in textWidth. caretWidth is the caret's distance
+     * from the start of the line, pending input included. If that is more than the field's width,
+     * the line is shifted by the overflow, which puts the caret on the field's far edge.
+     */
+    private void paintScrolledLine(Graphics graphics, String line, int caretWidth, boolean fromRight) {
+        final int overflow = Math.max(0, caretWidth - width);
+        if (fromRight) {
+            graphics.drawString(line, screenX + width + overflow, screenY, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            // Width 184 and caretWidth 250 start the text at screenX - 66.
+            graphics.drawString(line, screenX - overflow, screenY, 0);
+        }
+        textWidth = caretWidth - overflow;
+    }
+
+    /**
      * Clips drawing to the field's own rectangle. fromRight anchors the text to the right edge
      * instead of the left.
      */
@@ -112,78 +129,31 @@
                     shown = shown.concat("*");
                 }
             }
-            // Anchor 24 is TOP | RIGHT.
-            graphics.drawString(shown, fromRight ? screenX + width : screenX, screenY, fromRight ? 24 : 0);
+            paintScrolledLine(graphics, shown, textWidth, fromRight);
             return;
         }
         // A selStart of -1 puts the caret at the end of the line.
         if (selStart == -1) {
             final int lineWidth = font.stringWidth(lines[0]);
+            paintScrolledLine(graphics, lines[0], lineWidth, fromRight);
             if (lineWidth <= width) {
-                if (fromRight) {
-                    graphics.drawString(lines[0], screenX + width, screenY, Graphics.TOP | Graphics.RIGHT);
-                } else {
-                    graphics.drawString(lines[0], screenX, screenY, 0);
-                }
-                textWidth = font.stringWidth(lines[0]);
                 cursorCol = lines[0].length();
-            } else {
-                if (fromRight) {
-                    graphics.drawString(lines[0], screenX + lineWidth, screenY, Graphics.TOP | Graphics.RIGHT);
-                } else {
-                    graphics.drawString(lines[0], screenX - lineWidth + width, screenY, 0);
-                }
-                textWidth = font.stringWidth(lines[0]) - lineWidth + width;
             }
         } else if (selStart == 0) {
-            if (fromRight) {
-                graphics.drawString(lines[0], screenX + width, screenY, Graphics.TOP | Graphics.RIGHT);
-            } else {
-                graphics.drawString(lines[0], screenX, screenY, 0);
-            }
             // With the caret at the start, only the pending input comes before it.
             if (pendingText.equals("")) {
                 textWidth = 0;
             } else {
                 textWidth = font.stringWidth(pendingText);
             }
+            paintScrolledLine(graphics, lines[0], textWidth, fromRight);
         } else {
-            int stringWidth = font.stringWidth(lines[0]);
-            int cursorWidth = font.stringWidth(lines[0].substring(0, selStart));
-            if (stringWidth > width) {
-                // Shift the line so the text before the selStart ends at the right edge. The caret
-                // then lands at width plus the width of the pending input.
-                if (cursorWidth > width) {
-                    // Scroll the line so that the selStart stays visible
-                    if (fromRight) {
-                        graphics.drawString(lines[0], screenX + cursorWidth, screenY, Graphics.TOP | Graphics.RIGHT);
-                    } else {
-                        // Shifts the line left by the overflow: width 184 and cursorWidth 250
-                        // start the text at screenX - 66.
-                        graphics.drawString(lines[0], screenX + width - cursorWidth, screenY, 0);
-                    }
-                    textWidth = width - cursorWidth + font.stringWidth(lines[0].substring(0, selStart) + pendingText);
-                    cursorCol = lines[0].substring(0, selStart).length() + width - cursorWidth;
-                } else {
-                    if (fromRight) {
-                        graphics.drawString(lines[0], screenX + width, screenY, Graphics.TOP | Graphics.RIGHT);
-                    } else {
-                        graphics.drawString(lines[0], screenX, screenY, 0);
-                    }
-                    textWidth = font.stringWidth(lines[0].substring(0, selStart) + pendingText);
-                }
-            } else if (selStart > 0 && 0 + lines[0].length() >= selStart) {
-                final int end = selStart;
-                if (fromRight) {
-                    graphics.drawString(lines[0], screenX + width, screenY, Graphics.TOP | Graphics.RIGHT);
-                } else {
-                    graphics.drawString(lines[0], screenX, screenY, 0);
-                }
-                textWidth = font.stringWidth(lines[0].substring(0, end) + pendingText);
-            } else if (fromRight) {
-                graphics.drawString(lines[0], screenX + width, screenY, Graphics.TOP | Graphics.RIGHT);
-            } else {
-                graphics.drawString(lines[0], screenX, screenY, 0);
+            final String beforeCaret = lines[0].substring(0, selStart);
+            final int cursorWidth = font.stringWidth(beforeCaret);
+            // The caret follows the pending input, so both are scrolled into view.
+            paintScrolledLine(graphics, lines[0], font.stringWidth(beforeCaret + pendingText), fromRight);
+            if (cursorWidth > width) {
+                cursorCol = selStart + width - cursorWidth;
             }
         }
     }
